The Facebook tab of the find-friends screen never starts on its own unless the friends permission has already been granted. Without it, the page only writes a log line and waits for the user to tap the action button. Screens that open this tab specifically to find Facebook friends therefore add a pointless extra tap.

I want an opt-in way to create the page so that its first load starts the friends query even without the permission. It should fire at most once, also across state restores, so the user is not prompted again on every reload. The default behaviour stays as it is.

Today loadContent makes one decision. It asks the Facebook agent whether FacebookAgent.Permission.FRIENDS is held. If it is, it calls queryFacebookFriends. If not, it logs "* need PERMISSION_FRIEND to query friends" and does nothing else. The only other way into queryFacebookFriends is the action button, whose click handler calls it through onActionButtonClick. So a page without the permission can only ever start through a user tap. The header comment and the comment in loadContent both say this.

That is the right default for a generic tab. The user may never want to connect Facebook, and asking for a permission the moment a tab appears is intrusive. But it leaves no way for a host that already knows the user came to find Facebook friends to skip the tap. The page is created with a bare constructor in InviteFriendsFragment, so there is no channel through which such a preference could even reach it.

I want a standard Android way to pass that preference in: fragment arguments, set through a static factory. A setter called after construction would be lost when the system recreates the fragment. Arguments survive that, because the framework restores them. The factory builds a Bundle with a boolean under a private key and calls setArguments. A small helper reads it back and treats missing arguments as false. The existing `new InviteFacebookFragment()` in InviteFriendsFragment therefore keeps exactly today's behaviour, and so does the test that casts the current page to InviteFacebookFragment.

The second half of the option matters more than the first. loadContent probably runs on more than the first show, since the base page presumably reloads content when the page is reopened or the view is rebuilt. If the option simply meant "query without the permission on every load", a user who declined would be asked again each time. So the page needs to remember that a query has already been started. I keep that in a boolean field. It is set inside queryFacebookFriends itself rather than only on the auto-query branch, so every route counts as the one attempt. That covers the action button, the permission-held branch and the new branch. If the user taps the button first, a later load does not fire the auto query on top of it.

The field has to survive process death and recreation as well. Otherwise a restored page would prompt again even though the user already saw the prompt. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so restoring there is the natural spot. The new onSaveInstanceState calls super first, so whatever the base classes save is unaffected.

In loadContent the permission branch stays first and unchanged. With the permission held, the query still runs on every load, exactly as now. Only in the else case do I add a branch. If the option was requested and no query has been started, it logs that it is auto-querying without the permission and calls queryFacebookFriends. Otherwise it falls through to the same log line as today. I keep the long agent call inline instead of extracting it, because the condition reads fine and nothing else needs it.

I considered putting the auto query in onFragmentCreated, next to where the action button is wired. But loading belongs to loadContent. Starting a network query and a loading dialog from view setup would bypass whatever timing the base page applies to loadContent. The permission path already lives there, so the new path sits beside it.

On what happens once the query starts without the permission: the new branch calls the same queryFacebookFriends a tap calls. It shows the loading dialog and hands the fragment to the agent's queryFriends. The agent probably asks for the missing permission and routes the login result back through the onActivityResult forwarding that already exists. Whatever it does on a refusal is exactly what a tap does today, so I am not introducing a new failure mode, only a new trigger.

Take a bare `new InviteFacebookFragment()` without the permission. Under the present lines, the first load logs the permission message and queries nothing. Under the new lines getArguments() returns null, the helper answers false, and the result is the same log line and no query. With the permission held, both versions query on every load.

Now take `newInstance(true)` without the permission. Under the new lines the first load finds the option set and friendsQueryStarted false. It logs the auto-query line and calls queryFacebookFriends, which sets the flag, shows the dialog and asks the agent for friends. A second load, still without the permission, finds the flag true and only writes the original log line. If the activity is recreated in between, the flag comes back from the saved state and the second load behaves the same. `newInstance(false)` behaves like the bare constructor.

The header comment says friends are queried on load only when the permission is held. That becomes false, so I extend it to describe the auto-query option and its once-only rule. The comment in loadContent gets the same correction. The comment above LoadingDialog.show gains a note about the flag. Nothing about matching, the recommendation list or the parent-fragment check changes.

A test should pin down four things. A page from the bare constructor, or from newInstance(false), without the permission never calls queryFriends on load. A page from newInstance(true) calls it on the first load and not on a second one. After a save and restore with the flag set, it does not call it again. A tap before the first load also suppresses the automatic query.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook tab of the find-friends screen: it fetches the user's Facebook friend IDs
  * through the Facebook agent, asks the user API which of them match app users, and shows the
- * matches as a recommendation grid. Friends are queried on load only when the friends permission
- * is already held; otherwise the action button starts the query. Match results are converted to
+ * matches as a recommendation grid. Friends are queried on load when the friends permission is
+ * already held, or once on the first load when the page was created with the auto-query option;
+ * otherwise the action button starts the query. Match results are converted to
  * recommendation models, and all UI changes are posted to the UI thread. Recommendations render
  * only when this page sits inside InviteFriendsFragment, whose fragment hosts the adapter and
  * opens feeds.
@@ -39,10 +40,36 @@
 
 public class InviteFacebookFragment extends MatchFriendsPage {
     private static final String LOG_TAG = "b";
+    private static final String ARG_AUTO_QUERY = "auto_query";
+    private static final String STATE_QUERY_STARTED = "friends_query_started";
+
+    // Set once any friends query has been started, so the auto-query option fires at most once per
+    // page, including across state restores.
+    private boolean friendsQueryStarted;
+
+    /**
+     * Creates the page. With autoQuery set, the first load queries Facebook friends even when the
+     * friends permission is not held yet, instead of waiting for the action button.
+     */
+    public static InviteFacebookFragment newInstance(final boolean autoQuery) {
+        final InviteFacebookFragment fragment = new InviteFacebookFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_QUERY, autoQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            friendsQueryStarted = savedInstanceState.getBoolean(STATE_QUERY_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_STARTED, friendsQueryStarted);
     }
 
     @Override
@@ -61,13 +88,24 @@
 
     @Override
     protected void loadContent() {
-        // Without the friends permission nothing is loaded and only a log line is written, so the
-        // user has to tap the action button to start the query.
+        // With the friends permission the query runs on every load. Without it, the query starts on
+        // load only when the page was created with the auto-query option and no query has been
+        // started yet; otherwise only a log line is written, so the user has to tap the action
+        // button to start the query.
         if (ServiceManager.getInstance(getContext()).relationships.getFacebookAgent(getActivity())
                 .hasPermissions(FacebookAgent.Permission.FRIENDS))
             queryFacebookFriends();
+        else if (isAutoQueryRequested() && !friendsQueryStarted) {
+            Logger.debug(LOG_TAG, "* auto query friends without PERMISSION_FRIEND");
+            queryFacebookFriends();
+        }
         else
             Logger.debug(LOG_TAG, "* need PERMISSION_FRIEND to query friends");
+    }
+
+    private boolean isAutoQueryRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_QUERY, false);
     }
 
     @Override
@@ -104,6 +142,9 @@
     }
 
     private void queryFacebookFriends() {
+        // Any started query counts as the one automatic attempt, whichever path started it.
+        friendsQueryStarted = true;
+
         // The dialog stays up until showResults dismisses it after the matches arrive.
         LoadingDialog.show(getContext());
 
